The scanner screen can only be opened in one setup. Its permission analytics are always on, and its side-effect flow never has spare buffer space, so an emitter always waits for a slow collector. Someone in the catalog graph who wants to reuse the scanner from another entry point cannot keep that entry out of the permission statistics or give side effects some room. Please let the caller choose both things when creating a scanner component. A negative buffer size should be rejected at once. Scanners created the existing way must keep behaving exactly as they do today.

ScanModule registers one subcomponent, ScanSubComponent, and hands out its factory as ScanComponent.Factory. Everything that decides how the scanner behaves is then fixed inside ScanInteractorModule: provideSideEffectsFlow returns a bare MutableSharedFlow(), and the middleware set always ends with PermissionAnalyticMiddleware. Neither place reads any input that a caller could influence, so every scanner created from this graph is put together in the same way.

Two of those fixed choices are awkward for reuse. PermissionAnalyticMiddleware receives catalogAnalytics and probably reports permission events there, so a second entry point would be mixed into the same figures. The flow has no replay and no extra buffer, which means emit suspends until every current subscriber has taken the value. That is a reasonable default, but a host whose collector is sometimes busy has no way to ask for slack.

The cause is that ScanInteractorModule has no state. Dagger creates it through the constructor without arguments, and the generated component does exactly that with new ScanModule.ScanInteractorModule(). A module instance is the natural carrier for plain configuration values, so I give it a ScanOptions constructor parameter and keep an explicit constructor without arguments that passes ScanOptions(). I write that second constructor out instead of relying on a default parameter value, because Dagger depends on it and it should not disappear by accident.

An instance is only useful if someone can supply it. ScanSubComponent.Factory inherits its factory method from ScanComponent.Factory, and a Dagger factory may have only one abstract method, so I cannot simply declare another one there. Changing ScanComponent.Factory itself would affect everybody who already uses it. I therefore register a second subcomponent, ConfiguredScanSubComponent, which uses the same ScanInteractorModule but whose factory takes the module as an argument. The bindings stay written once.

I considered adding ScanOptions as a parameter of provideSideEffectsFlow and providesInteractor, with an optional binding in the parent graph. That would change the signatures of existing provider methods, and it would give one answer for the whole graph, while the need is a choice per opened scanner. Reading the options from a private property of the module leaves the provider signatures alone and lets two scanners with different options exist side by side.

The module already has the habit of hiding its subcomponent behind an interface, and I follow it. Callers get ConfiguredFactory, whose create takes ScanOptions and returns ScanComponent. The lambda in providesConfiguredFactory builds a fresh ScanInteractorModule for each call, so callers never need to know that a module instance carries the values. ConfiguredFactory is a type of its own, so it does not compete with the existing ScanComponent.Factory binding and needs no qualifier.

For the middleware set I switch from setOf to setOfNotNull and make the last entry null when trackPermissions is false. setOfNotNull also keeps insertion order and merges equal entries, so with tracking on, the resulting set has the same contents in the same order. The alternative is to append the analytics middleware to a shorter set afterwards, but that splits one readable list into two expressions. Using an if expression also means that PermissionAnalyticMiddleware is not constructed at all when it is not wanted.

Take ScanOptions(trackPermissions = false, sideEffectsBuffer = 4). Today there is nowhere to pass such a request, and the scanner gets seven middlewares and a flow with no spare capacity. With the new code the same request gives six middlewares, ending with ScanAllowTimerMiddleware, and a flow with extraBufferCapacity = 4. If the only collector is still busy with an earlier value, four further emits return without waiting and the fifth suspends. Without the buffer, the first of those emits already suspends.

With ScanOptions(), trackPermissions is true and sideEffectsBuffer is 0. MutableSharedFlow(extraBufferCapacity = 0) is the same configuration as MutableSharedFlow(), because zero is that parameter's default and I leave replay and the overflow strategy untouched. The existing factory reaches these values through the constructor without arguments, so scanners made through ScanComponent.Factory do not change.

The buffer has a limit that the comment has to state plainly. It helps only while somebody is subscribed, because with no replay a value emitted with no subscriber is still lost, whatever the capacity. I deliberately do not offer replay: a newly attached collector would then receive an old side effect again, and for something like a flashlight toggle that would probably be wrong. A negative capacity makes no sense, and MutableSharedFlow would refuse it only when the flow is built. A require in ScanOptions moves the failure to the line where the caller makes the mistake.

Several comments become inaccurate and have to follow the code: the header that speaks of one subcomponent and a fixed set of middlewares, the note about a single listed subcomponent, the description of the flow, and the remark about seven middlewares. On the Dagger side, the component has to be generated again so that it knows the second subcomponent. An entry point can then inject ScanModule.ConfiguredFactory within the catalog graph. If it has to be reachable from outside that graph, the parent component probably needs to expose it, which is a separate decision.

Tests should pin down the defaults first: a ScanInteractorModule built without arguments must still give a flow on which emit waits for a busy subscriber. A second test should build the module with a buffer of 4 and check that four emits complete while the collector is blocked and that the fifth does not. A negative sideEffectsBuffer should throw IllegalArgumentException, while 0 is accepted. For analytics, a scanner created with trackPermissions set to false should send no permission events to a fake analytics object, and one with default options should still send them. Finally, creating two components from one ConfiguredFactory with different options should show that neither influences the other.

@@ -1,8 +1,9 @@
 /*
- * Wires the scanner screen. A Dagger subcomponent is registered and its factory is exposed as
- * ScanComponent.Factory, while the subcomponent's inner module builds the view model, its MVI
- * interactor and a side-effect flow. ScanViewModel receives a ScanInteractor, which is a ScanModel
- * holding a fixed set of middlewares built from CatalogDependencies, ScanRepository and
+ * Wires the scanner screen. Two Dagger subcomponents are registered: one is exposed as
+ * ScanComponent.Factory and uses the default options, the other as ConfiguredFactory and takes
+ * ScanOptions. Their shared inner module builds the view model, its MVI interactor and a
+ * side-effect flow. ScanViewModel receives a ScanInteractor, which is a ScanModel holding a set of
+ * middlewares chosen by the options and built from CatalogDependencies, ScanRepository and
  * GoodsSearchRepository. Within one interactor build, a single MutableSharedFlow is handed to both
  * FlashlightToggleMiddleware and ScanModel.
  */
@@ -31,11 +32,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Listing the subcomponent here lets the parent graph create it and generate
- * ScanSubComponent.Factory.
+ * Listing the subcomponents here lets the parent graph create them and generate their factories.
  */
 @Module(
-    subcomponents = [ScanModule.ScanSubComponent::class]
+    subcomponents = [
+        ScanModule.ScanSubComponent::class,
+        ScanModule.ConfiguredScanSubComponent::class
+    ]
 )
 internal class ScanModule {
     /**
@@ -46,6 +49,17 @@
     fun providesSubComponentFactory(
         factory: ScanSubComponent.Factory
     ): ScanComponent.Factory = factory
+
+    /**
+     * Wraps the options in a new module instance for every created component, so callers see
+     * neither ConfiguredScanSubComponent nor ScanInteractorModule.
+     */
+    @Provides
+    fun providesConfiguredFactory(
+        factory: ConfiguredScanSubComponent.Factory
+    ): ConfiguredFactory = ConfiguredFactory { options ->
+        factory.create(ScanInteractorModule(options))
+    }
 
     /**
      * Declares no members of its own. Its provision methods and its factory method are inherited
@@ -60,8 +74,41 @@
         interface Factory : ScanComponent.Factory
     }
 
+    /**
+     * Has the same bindings as ScanSubComponent, but its module instance is passed in.
+     */
+    @Subcomponent(
+        modules = [ScanInteractorModule::class]
+    )
+    interface ConfiguredScanSubComponent : ScanComponent {
+        @Subcomponent.Factory
+        interface Factory {
+            fun create(module: ScanInteractorModule): ConfiguredScanSubComponent
+        }
+    }
+
+    /** Creates a scanner component with the given options. */
+    fun interface ConfiguredFactory {
+        fun create(options: ScanOptions): ScanComponent
+    }
+
+    /** The default values describe the scanner that ScanComponent.Factory creates. */
+    class ScanOptions(
+        val trackPermissions: Boolean = true,
+        val sideEffectsBuffer: Int = 0
+    ) {
+        init {
+            require(sideEffectsBuffer >= 0) { "sideEffectsBuffer must not be negative" }
+        }
+    }
+
     @Module
-    internal class ScanInteractorModule {
+    internal class ScanInteractorModule(
+        private val options: ScanOptions
+    ) {
+        /** Dagger calls this one for ScanSubComponent, which takes no options. */
+        constructor() : this(ScanOptions())
+
         /**
          * Unscoped, so every request for ScanViewModel also builds a new ScanInteractor, which
          * brings a new middleware set and a new side-effect flow.
@@ -89,13 +136,13 @@
         }
 
         /**
-         * MutableSharedFlow() has no replay and no extra buffer. emit therefore suspends until
-         * every current subscriber has taken the value, and a value emitted while nobody is
-         * collecting is lost.
+         * The flow has no replay, so a value emitted while nobody is collecting is lost whatever
+         * the buffer size. With the default buffer of 0, emit suspends until every current
+         * subscriber has taken the value. A larger buffer lets emit run ahead by that many values.
          */
         @Provides
         fun provideSideEffectsFlow(): MutableSharedFlow<ScanSideEffect> {
-            return MutableSharedFlow()
+            return MutableSharedFlow(extraBufferCapacity = options.sideEffectsBuffer)
         }
 
         /**
@@ -110,10 +157,11 @@
             goodsSearchRepository: GoodsSearchRepository,
             sideEffectsFlow: MutableSharedFlow<ScanSideEffect>
         ): ScanInteractor {
-            // setOf iterates in insertion order and merges entries that are equal. The seven
-            // middlewares share dispatchers, logger, router and analytics from
-            // CatalogDependencies, and only AddToScanHistoryMiddleware uses both repositories.
-            val middlewares = setOf(
+            // setOfNotNull iterates in insertion order, merges entries that are equal and skips
+            // a middleware that the options turn off. The middlewares share dispatchers, logger,
+            // router and analytics from CatalogDependencies, and only AddToScanHistoryMiddleware
+            // uses both repositories.
+            val middlewares = setOfNotNull(
                 GetHistoryMiddleware(
                     dispatchers = dependencies.dispatchers,
                     scanRepository = scanRepository,
@@ -142,9 +190,13 @@
                 ScanAllowTimerMiddleware(
                     dispatchers = dependencies.dispatchers
                 ),
-                PermissionAnalyticMiddleware(
-                    catalogAnalytics = dependencies.analytics
-                )
+                if (options.trackPermissions) {
+                    PermissionAnalyticMiddleware(
+                        catalogAnalytics = dependencies.analytics
+                    )
+                } else {
+                    null
+                }
             )
 
             // Returned as ScanInteractor, so the view model sees only the interactor type and not
